When a version's synchronizer plugin cannot be loaded, the factory silently hands out the default synchronizer and caches that choice. The exception is thrown away. A caller cannot tell whether it got a version-specific synchronizer or the fallback.

The only way to make the factory try a failed version again is a full clear(). That discards every successfully loaded synchronizer and wipes the default synchronizer's caches too.

Callers need three things:
- to ask which versions fell back to the default,
- to see the exception behind each fallback,
- to retry just the failed versions once their plugin libraries are fixed or installed.

Today getSynchronizer checks the synchronizers map first. On a miss it asks ResourceLocator for the plugin library of the version and loads a Synchronizer from it through VersionedServiceLocator. If anything in that try block throws, the catch substitutes defaultSynchronizer. Unless forceReload is set, whatever came out is put in the map under the version. The catch logs only a debug message naming the version. The exception object itself goes nowhere.

This has two consequences that follow directly from these lines. First, nothing distinguishes a real plugin synchronizer from the fallback, either at the call site or later: both end up as plain values in the same map. Second, the field comment already admits that a failed version "is not retried until clear() empties the map". clear() is a blunt tool for that. It empties the whole map, so every plugin that loaded fine has to be loaded again. It also calls defaultSynchronizer.clear(), throwing away the default's caches even though nothing about the default changed.

Take a version whose plugin library is missing, so getPluginLib throws. Today the first call returns defaultSynchronizer, caches it under that version, and leaves no record of why. Every later call returns the cached default. If the library is installed afterwards, the only recovery is clear(), which also evicts every other cached synchronizer. After the change the first call still returns defaultSynchronizer and still caches it, but the exception is recorded against the version. isUsingDefaultSynchronizer returns true for it, and getLoadFailure returns the exception. retryFailedLoads then removes only that version from the cache, so its next lookup goes to the plugin library again.

I want the failure information kept per version, in a second map from Version to Exception next to synchronizers. I considered recording the fallback by comparing the cached value to defaultSynchronizer by identity. That breaks down in two ways. A plugin could legitimately return the same instance. And when defaultSynchronizer is null both cases collapse to a null value. It would also give no access to the cause. A separate map keyed the same way keeps the meaning simple: a version is present exactly when its last load attempt fell back.

To keep the bookkeeping in one spot, I move the loading itself out of getSynchronizer into a private loadSynchronizer method. It keeps the same try/catch, the same debug messages and the same fallback to this.defaultSynchronizer. On success it removes the version from loadFailures. In the catch it puts the exception there. getSynchronizer then reads as what it is: a cache lookup, a load on a miss, and the existing forceReload decision about whether to cache or to clear the default. I leave the forceReload branch untouched, including the defaultSynchronizer.clear() call and the "Cache fesa version" message. The order of log messages stays the same: the "Load" line, then either the "Loaded" or the "Could not load" line.

forceReload needs thought, because in that mode nothing goes into synchronizers. Every call with forceReload set loads again for a version that is not already cached, so the failure map naturally tracks the most recent attempt. A failure adds the entry, and a later success removes it. That is the right meaning for "is this version currently served by the default". The toggling case is also consistent. Suppose a version fails while forceReload is on, and then loads fine after forceReload is turned off. The successful load removes the failure entry and caches the plugin. A version that is already cached is served from the map regardless of forceReload, because the containsKey check comes first. So a cached success can never gain a failure entry behind its back.

retryFailedLoads walks the keys of loadFailures, removes each of them from synchronizers, and then empties loadFailures. Successfully loaded synchronizers stay cached. The default synchronizer's caches are not touched, which is exactly the difference from clear(). If a failed version was never cached because it failed under forceReload, the remove is a harmless no-op. clear() itself also has to empty loadFailures. Otherwise a version could be reported as falling back while no cache entry and no recent attempt backs that claim. I update the comment inside clear() to say so.

For inspection I expose three things. isUsingDefaultSynchronizer answers the common yes/no question. getLoadFailure returns the recorded exception, or null when the last attempt succeeded or none happened. getLoadFailures returns a snapshot of the whole map for diagnostics, such as listing every version that is degraded. That snapshot is a fresh HashMap wrapped with Collections.unmodifiableMap, so callers can neither mutate the factory's state nor see it change under them while iterating. That needs the java.util.Collections import. I keep the HashMap constructor in the file's explicit-type-argument style rather than a diamond.

Nothing changes for existing callers. getSynchronizer still takes a Version and returns the same synchronizer it returns today. That holds in both the cached and the forced case, and for null defaults too. BuildManager's call therefore behaves identically. setForceReload keeps its signature and meaning, which is what the plugin Activator relies on. setDefaultSynchronizer and getDefaultSynchronizer are untouched. No message text changes. The class is a singleton obtained from ServiceLocator and has no public constructor, so the new fields are simply initialised inline like the existing map.

The header comment and the synchronizers field comment both describe retry behaviour. Both have to mention the new way out: the field comment now says a failed version stays mapped to the default until clear() or retryFailedLoads() removes it, and the header gains a sentence saying that failures are kept per version and can be retried on their own. The new field gets its own comment stating the invariant, so the next person does not try to infer it from the code.

Thread safety stays what it is. Both maps are plain HashMaps touched from the same methods, so the new map is no more exposed than the existing one. Making the factory concurrent would be a separate decision.

A test should pin down several things:
- A version whose plugin loading throws comes back as the default, with isUsingDefaultSynchronizer true and getLoadFailure returning the thrown exception.
- After retryFailedLoads, a successful load for that version returns the plugin synchronizer and clears the failure.
- A version that loaded successfully before retryFailedLoads is still served from the cache without another load.
- The default synchronizer's clear() is not called by retryFailedLoads.
- clear() empties getLoadFailures.
- With forceReload on, a failure followed by a success leaves no failure recorded, and the snapshot from getLoadFailures does not change when the factory records a later failure.

@@ -4,7 +4,9 @@
  * synchronizer is used instead. Loaded synchronizers are cached in a map keyed by Version unless
  * forceReload is set, in which case every lookup loads again. The single instance comes from
  * ServiceLocator. setDefaultSynchronizer supplies the fallback that a failed load returns and that
- * clear() and forced reloads also clear.
+ * clear() and forced reloads also clear. The exception behind each fallback is kept per Version so
+ * callers can tell a plugin synchronizer from the fallback, and failed versions can be retried
+ * without dropping the synchronizers that did load.
  */
 package cern.fesa.control.synchronization;
 
@@ -14,6 +16,7 @@
 import cern.fesa.utils.service.VersionedServiceLocator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,15 @@
 
     /**
      * Cache of loaded synchronizers. When a load failed, the version maps to the default here, so
-     * that version is not retried until clear() empties the map.
+     * that version is not retried until clear() or retryFailedLoads() removes it from the map.
      */
     private Map<Version, Synchronizer> synchronizers = new HashMap<Version, Synchronizer>();
+
+    /**
+     * Exception of the most recent failed load per version. A version is present here exactly when
+     * its last load attempt fell back to the default synchronizer.
+     */
+    private Map<Version, Exception> loadFailures = new HashMap<Version, Exception>();
 
     private boolean forceReload = false;
 
@@ -70,17 +79,7 @@
     public Synchronizer getSynchronizer(Version fesaVersion) {
         Synchronizer synchronizer;
         if (!synchronizers.containsKey(fesaVersion)) {
-            LOGGER.debug("Load fesa version {} synchronizer", fesaVersion);
-            try {
-                File libFile = ResourceLocator.getInstance().getPluginLib(fesaVersion);
-                synchronizer = VersionedServiceLocator.getService(libFile, Synchronizer.class);
-                LOGGER.debug("Loaded synchronizer from {} for fesa version {}.", libFile.getAbsolutePath(), fesaVersion);
-            } catch (Exception e) {
-                // Any exception, whether from locating the library or from loading the service out
-                // of it, falls back to defaultSynchronizer.
-                LOGGER.debug("Could not load synchronizer for fesa version {}. Use the default one", fesaVersion);
-                synchronizer = this.defaultSynchronizer;
-            }
+            synchronizer = loadSynchronizer(fesaVersion);
             // With forceReload the result is not cached, so the next call loads the plugin again;
             // the default synchronizer's caches are cleared instead.
             if (forceReload) {
@@ -96,8 +95,62 @@
         return synchronizer;
     }
 
+    /**
+     * Loads the synchronizer of the given fesa version from its plugin library, falling back to the
+     * default synchronizer when anything goes wrong. The outcome is recorded in loadFailures.
+     * 
+     * @param fesaVersion
+     * @return the loaded synchronizer, or the default one if loading failed
+     */
+    private Synchronizer loadSynchronizer(Version fesaVersion) {
+        LOGGER.debug("Load fesa version {} synchronizer", fesaVersion);
+        try {
+            File libFile = ResourceLocator.getInstance().getPluginLib(fesaVersion);
+            Synchronizer synchronizer = VersionedServiceLocator.getService(libFile, Synchronizer.class);
+            LOGGER.debug("Loaded synchronizer from {} for fesa version {}.", libFile.getAbsolutePath(), fesaVersion);
+            loadFailures.remove(fesaVersion);
+            return synchronizer;
+        } catch (Exception e) {
+            // Any exception, whether from locating the library or from loading the service out
+            // of it, falls back to defaultSynchronizer and is kept for later inspection.
+            LOGGER.debug("Could not load synchronizer for fesa version {}. Use the default one", fesaVersion);
+            loadFailures.put(fesaVersion, e);
+            return this.defaultSynchronizer;
+        }
+    }
+
     public Synchronizer getDefaultSynchronizer() {
         return defaultSynchronizer;
+    }
+
+    /**
+     * Indicates if the last load attempt for the given fesa version failed, so that the default
+     * synchronizer is served for it.
+     * 
+     * @param fesaVersion
+     * @return true if the given version falls back to the default synchronizer
+     */
+    public boolean isUsingDefaultSynchronizer(Version fesaVersion) {
+        return loadFailures.containsKey(fesaVersion);
+    }
+
+    /**
+     * Returns the exception of the last failed load for the given fesa version
+     * 
+     * @param fesaVersion
+     * @return the exception, or null if the last load succeeded or none happened
+     */
+    public Exception getLoadFailure(Version fesaVersion) {
+        return loadFailures.get(fesaVersion);
+    }
+
+    /**
+     * Returns a snapshot of all fesa versions whose last load failed, with the exception of each
+     * 
+     * @return an unmodifiable copy of the recorded load failures
+     */
+    public Map<Version, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(new HashMap<Version, Exception>(loadFailures));
     }
 
     /**
@@ -105,9 +158,22 @@
      */
     public void clear() {
         // Emptying the map makes the next getSynchronizer call for each version load it from its
-        // plugin library again.
+        // plugin library again. Recorded load failures are forgotten along with them.
         synchronizers.clear();
+        loadFailures.clear();
         defaultSynchronizer.clear();
+    }
+
+    /**
+     * Forgets the fesa versions whose last load failed, so that the next getSynchronizer call for
+     * each of them tries its plugin library again. Synchronizers that loaded stay cached and the
+     * default synchronizer keeps its caches.
+     */
+    public void retryFailedLoads() {
+        for (Version fesaVersion : loadFailures.keySet()) {
+            synchronizers.remove(fesaVersion);
+        }
+        loadFailures.clear();
     }
 
     /**
